In itemList, the layout of the change bits is spelled out again and again as bare numbers: a literal pair for each of the four parameters, a separate mask for the modifier, the 1171/1170 skip check, and the shift used when placeholderItem is passed on. Nothing ties these numbers together, so adding or reordering a parameter means recalculating all of them by hand, and a slip would silently cause wrong skipping. Please have the layout stated once and everything else follow from it. Composition behaviour, the order of change checks and the public signature must stay as they are.

The dirty value in itemList packs one small group of bits per parameter on top of the incoming changed argument. Each group holds either an unchanged marker or a changed marker, and the groups sit three bits apart. The present code never says so. It writes 4 or 2 for items, 32 or 16 for itemContent, 256 or 128 for placeholderItem and 2048 or 1024 for modifier, which is the same choice four times with the shift already multiplied in.

The same layout then comes back in other disguises. The test for whether the caller already supplied modifier bits uses 3072, which is both modifier markers together. The skip condition uses 1171 and 1170, the sum of the four unchanged markers with and without bit 0, and needs a comment to decode it. Further down, the call to OrientedLayout.a shifts dirty right by 6 because that is where placeholderItem sits. These are all one fact, and the compiler cannot notice when one copy disagrees with another.

I want to name the position of each parameter and the two markers, then derive the rest. The unchanged and changed markers are 2 and 4, and the shifts are 0, 3, 6 and 9. A tiny helper picks a marker and shifts it, replacing the four ternaries. The all-unchanged value is built from the same names, so it still equals 2 | 16 | 128 | 1024, that is 1170, and adding bit 0 gives 1171. The modifier mask becomes both markers shifted by 9, which is 6 times 512, or 3072.

Simply giving names to the existing literals would be a smaller step, but it would leave a dozen numbers that still have to agree with each other. Going the other way, a loop or a small table over the parameters does not fit: items goes through changedInstance while the others go through changed, and modifier is compared only under a condition. Four explicit calls keep those differences in plain sight.

The sequence of comparisons is the part to be careful with, since the composer most likely matches these calls by position from one pass to the next. The helper takes an already evaluated boolean, and the operands of | are evaluated left to right, so items, itemContent and placeholderItem are still compared in that order. The modifier comparison moves into an if statement after them, so it still comes last and is still left out when the caller has provided its bits.

Take changed as 0 with only placeholderItem different. Today dirty is 2 | 16 | 256 | 1024, or 1298; masked with 1171 it gives 1042, which is not 1170, so shouldExecute receives true, and the bits forwarded for the first layout argument are (1298 >> 6) & 14, which is 4. With the derived values each of those steps yields the same number. If nothing differs, dirty is 1170 both ways and shouldExecute receives false and 0.

Bit 0 deserves its own check. The restart path in ComposeLambda9 calls itemList with updateChangedFlags(1), so probably that bit arrives set. With changed as 1 and every parameter unchanged, dirty is 1171, which differs from 1170, and the first argument is true before and after. If the caller passes 1024 instead, the modifier is not compared at all and dirty still ends at 1170. The signature does not move, so that call compiles as it does now, and the new members are private.

Two comments have to follow the code: the one explaining 1171 loses its arithmetic and keeps only the rule, and the one about shifting by 6 refers to the named position. I leave the 14 alone, because it describes the first argument slot of the layout being called rather than anything about this parameter list. A test worth having would use a recording composer to pin the order of the comparisons, the absence of the modifier comparison when its bits are supplied, and the arguments given to shouldExecute for the three inputs above.

@@ -28,6 +28,21 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ListSections {
+    // Position of each parameter's change bits inside the changed and dirty masks, in
+    // declaration order. Bit 0 of the masks belongs to no parameter.
+    private static final int ITEMS_SHIFT = 0;
+    private static final int ITEM_CONTENT_SHIFT = 3;
+    private static final int PLACEHOLDER_ITEM_SHIFT = 6;
+    private static final int MODIFIER_SHIFT = 9;
+
+    // Markers for a single parameter, before they are shifted to its position.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
+    // The unchanged markers of all four parameters.
+    private static final int ALL_UNCHANGED = (UNCHANGED << ITEMS_SHIFT) | (UNCHANGED << ITEM_CONTENT_SHIFT)
+            | (UNCHANGED << PLACEHOLDER_ITEM_SHIFT) | (UNCHANGED << MODIFIER_SHIFT);
+
     public static final void itemList(final ArrayList items, final Function3 itemContent, final Function0 placeholderItem, Modifier modifier, Composer composer, final int changed) {
         Modifier modifier2;
         // getClass on a null reference throws, so both lambdas must be non-null before any
@@ -35,13 +50,18 @@
         itemContent.getClass();
         placeholderItem.getClass();
         Composer composerImpl = composer.startRestartGroup(-1423348194);
+        int dirty = changed
+                | changeBits(composerImpl.changedInstance(items), ITEMS_SHIFT)
+                | changeBits(composerImpl.changed(itemContent), ITEM_CONTENT_SHIFT)
+                | changeBits(composerImpl.changed(placeholderItem), PLACEHOLDER_ITEM_SHIFT);
         // The modifier bits come from the caller when provided, otherwise from comparing the
         // passed modifier, so a changed modifier prevents skipping.
-        int dirty = changed | (composerImpl.changedInstance(items) ? 4 : 2) | (composerImpl.changed(itemContent) ? 32 : 16) | (composerImpl.changed(placeholderItem) ? 256 : 128) | ((changed & 3072) == 0 ? (composerImpl.changed(modifier) ? 2048 : 1024) : 0);
-        // 1171 keeps the unchanged markers of all four parameters plus bit 0. When all four are
-        // reported unchanged and bit 0 is clear, dirty masks to 2|16|128|1024 = 1170 and the body
-        // may be skipped.
-        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+        if ((changed & ((CHANGED | UNCHANGED) << MODIFIER_SHIFT)) == 0) {
+            dirty |= changeBits(composerImpl.changed(modifier), MODIFIER_SHIFT);
+        }
+        // Bit 0 is tested along with the unchanged markers, so the body may be skipped only when
+        // all four parameters are reported unchanged and bit 0 is clear.
+        if (composerImpl.shouldExecute((dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, dirty & 1)) {
             Modifier fillModifier = SizeKt.fillMaxSize(modifier, 1.0f);
             MeasurePolicy measurePolicy = ThemeDefaults.resolveProvider(Alignment.Companion.getTopStart(), false);
             int compoundKeyHash = composerImpl.getCompoundKeyHash();
@@ -70,9 +90,9 @@
             ConditionalModifierLambda modifierLambda = new ConditionalModifierLambda((byte) 12);
             Modifier companion = Modifier.Companion;
             Modifier modifierN = TrackMerger.n(companion, z, modifierLambda, composerImpl, 6);
-            // Shifting dirty right by 6 and masking with 14 moves placeholderItem's change bits
-            // into the slot of the first argument, which is where it is passed.
-            OrientedLayout.a(placeholderItem, ScrollOrientation.VERTICAL, modifierN, 0.0f, 0.0f, false, ComposableLambdaKt.rememberComposableLambda(2137474198, true, new ComposeLambdaWrapper5(items, itemContent, (byte) 22), composerImpl, 0), composerImpl, ((dirty >> 6) & 14) | 1572912, 56);
+            // Shifting dirty right by placeholderItem's position and masking with 14 moves its
+            // change bits into the slot of the first argument, which is where it is passed.
+            OrientedLayout.a(placeholderItem, ScrollOrientation.VERTICAL, modifierN, 0.0f, 0.0f, false, ComposableLambdaKt.rememberComposableLambda(2137474198, true, new ComposeLambdaWrapper5(items, itemContent, (byte) 22), composerImpl, 0), composerImpl, ((dirty >> PLACEHOLDER_ITEM_SHIFT) & 14) | 1572912, 56);
             composerImpl.endNode();
             // The restart lambda receives the modifier the caller supplied.
             modifier2 = modifier;
@@ -85,4 +105,9 @@
             scope.updateScope(new ComposeLambda9(items, itemContent, placeholderItem, modifier2, changed, (byte) 29));
         }
     }
+
+    // Returns the changed or unchanged marker, moved to the position of one parameter.
+    private static int changeBits(boolean parameterChanged, int shift) {
+        return (parameterChanged ? CHANGED : UNCHANGED) << shift;
+    }
 }
